The camera picture check takes only one picture: 1000 pixels wide, 800 high, with a rotation of 0 degrees. Cropping that always trims the sides, or that mixes up the edges of a turned picture, would still pass. Pictures from a phone come in other shapes and turned by the sensor, so these cases need cover too. We want upright, square and larger pictures checked, and pictures turned by 90, 180 and 270 degrees. Each should go all the way from the crop to the stored history photo, with every present check on the wide picture kept.

The camera test does a lot of work for a single input. It saves a water reading, builds a CameraWorker for it, makes a JPEG of 1000 by 800, wraps it in an ImageProxy made of dynamic proxies, runs the two private steps cropToSquare and decodeBitmap, and then applies the picture and checks that a history photo is stored. The width, the height and the rotation are literals in the middle of that method, so no second picture can be tried without copying all of it.

The weakness is in what that one input can tell apart. With 1000 by 800 the spare pixels are always in the width. The expected crop is Rect(100, 0, 900, 800), where the left edge is (1000 - 800) / 2 = 100. A crop that simply takes the height as its side and centres it across the width gives exactly that rectangle, although it is wrong for any picture that is higher than it is wide.

Take 800 by 1000 as the counterexample. The correct square has side 800 and a top edge of (1000 - 800) / 2 = 100, which makes Rect(0, 100, 800, 900). The faulty crop from the previous paragraph computes a left edge of (800 - 1000) / 2 = -100 and ends at Rect(-100, 0, 900, 1000), which lies partly outside the picture. The present test never asks the question. With an upright picture among the cases, that difference becomes a failed comparison.

Rotation is the other gap. The fake ImageInfo always answers 0 for getRotationDegrees, so whatever decodeBitmap does for a turned picture is never run here. That matters because a sensor is often mounted at an angle to the screen, and CameraX then reports 90 or 270 degrees and leaves the buffer as it was captured. Such a picture is probably the ordinary one on a phone held upright.

For a turned picture I have to be clear about which coordinates the expected rectangle uses. The crop rectangle of an ImageProxy refers to the captured buffer and not to the picture as finally shown. A 1000 by 800 buffer with a rotation of 90 must therefore still be cropped to Rect(100, 0, 900, 800). If the code swapped the edges too early it would produce Rect(0, 100, 800, 900), and its bottom edge of 900 would be below a buffer that is only 800 high.

I considered looping over several pictures inside the existing test. It is shorter, but the first failure hides the rest, and the later pictures would be applied to a reading that already has a photo. The final check on the stored photo would then prove nothing for them. One test for each shape keeps each result separate, and the test name says which shape broke. The price is that the start and the reading are repeated for each test, which I accept.

To make this affordable I split the long method where its own comments already divide it. One helper saves the reading and builds the worker, one builds the captured picture from a width, a height and a rotation, one runs the two private steps in their order, and one follows a picture from the crop to the stored photo. The tests themselves are then an expected rectangle and a picture, with a short comment that shows the arithmetic.

The picture helper stays an instance method, because the proxies take their class loader from getClass(). Making it static would mean touching the plane proxy as well for no gain. The rectangle remains in a one-element array inside that helper, so a setCropRect call replaces what getCropRect returns. The check can then ask the image for its rectangle, and the array does not have to leave the helper.

The saved reading is needed twice: by the worker as the measurement that receives the picture, and by the final check, which needs its id. I read it through one small helper that takes the first stored measurement for product -1, just as the camera test does now. Both reads come after the same single reading is saved, so I expect them to give the same id.

The size check belongs in the shared path. The decoded picture must be 600 by 600 whatever the crop was, so the same two comparisons hold for all shapes. A larger picture makes this more meaningful: 1600 by 1200 gives a side of 1200 and a left edge of (1600 - 1200) / 2 = 200, hence Rect(200, 0, 1400, 1200). A fixed factor that happens to turn 800 into 600 would turn 1200 into 900 and fail, while today it passes.

A picture that is already square is the boundary case. For 900 by 900 both margins are 0 and the expected rectangle is Rect(0, 0, 900, 900), the same as the rectangle the fake starts with. The test therefore does not prove that setCropRect is called, and it should not, since leaving the rectangle alone is a correct answer there. It does pin down that nothing is trimmed and that 900 is still scaled to 600.

For the rotations I choose 90 and 180 on the wide picture and 270 on the upright one. In each case the rectangle is the one the same buffer gets without rotation, and the result stays 600 by 600, because a square turned by quarter steps keeps its sides. Combining 270 with 800 by 1000 also covers an upright buffer that is turned, with Rect(0, 100, 800, 900) as the expectation.

There is a limit I want to be honest about. The JPEG is made from a blank bitmap, and only the rectangle and the final size are compared, so these tests cannot show that the pixels are turned the right way or that the decoder really reads the cropped part. Checking colours would depend on how faithfully Robolectric decodes and transforms bitmaps in the configured graphics mode, and that still has to be checked before anything is built on it. The rotation tests do run the decoding with a non-zero angle and would expose an exception or a wrong size.

Nothing that is checked now is lost. The wide picture keeps its test name, its rectangle, its two size comparisons, the wait for the applied callback and the stored photo, and the other shapes pass through the same steps. The opening comment of the file speaks of two tests and of a single camera test, so it has to be brought into line. No new import is needed, since the helpers use only types the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Starts the main activity with the "moto" engine on a StandInMod bound as the mod service, takes
  * one water reading of 200 from the home list, and then checks the history dialog and the camera
- * picture path. Both tests run startOnMotoMod and then measureWater, and forgetEngines clears
- * EngineManager's static instance after each test. The camera test gives CameraWorker's private
+ * picture path. Every test runs startOnMotoMod and then measureWater, and forgetEngines clears
+ * EngineManager's static instance after each test. The camera tests give CameraWorker's private
  * crop and decode steps an ImageProxy built from dynamic proxies over a real JPEG, so no camera is
- * involved.
+ * involved. Each picture shape and each rotation has its own test, and all of them go through
+ * assertCroppedScaledAndSaved.
  */
 package history;
 
@@ -162,38 +163,47 @@
         assertEquals(value, row.subtitleView.getText().toString());
     }
 
-    @Test
-    public void theCameraXPictureIsCroppedScaledAndSavedToTheMeasurement() throws Exception {
+    /** The one water reading that measureWater has saved. */
+    private static Measure2 savedReading() {
+        return Measure2.FACTORY.create(GreentestApplication.storage.getMeasurementsForProduct(-1).get(0));
+    }
+
+    /** Saves a water reading and builds the camera worker that takes a picture for it. */
+    private static CameraWorker workerForSavedReading(AtomicBoolean applied) throws Exception {
         StandInMod mod = new StandInMod("GT-7");
         MainActivity main = startOnMotoMod(mod);
         measureWater(main, mod);
-        Measure2 measure = Measure2.FACTORY.create(GreentestApplication.storage.getMeasurementsForProduct(-1).get(0));
-        AtomicBoolean applied = new AtomicBoolean();
         // The callback only records that the picture was applied. Its null return satisfies the
         // lambda's return type.
-        CameraWorker worker = new CameraWorker(new ShareHelper(main, new WaterHardnessFormatter(main)), measure, () -> {
+        return new CameraWorker(new ShareHelper(main, new WaterHardnessFormatter(main)), savedReading(), () -> {
             applied.set(true);
             return null;
         });
-
-        // What CameraX hands the capture callback: a 1000x800 JPEG, which no camera can give here.
+    }
+
+    /**
+     * What CameraX hands the capture callback: a JPEG of the given size, which no camera can give
+     * here, and the rotation that the sensor reports for it.
+     */
+    private ImageProxy capturedPicture(int width, int height, int rotationDegrees) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         ByteBuffer data = ByteBuffer.wrap(jpeg.toByteArray());
         // getBuffer rewinds the shared buffer on every call, so each reader starts at byte 0.
         // Every other method of the plane returns 0.
         ImageProxy.PlaneProxy plane = (ImageProxy.PlaneProxy) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {ImageProxy.PlaneProxy.class}, (p, m, a) -> m.getName().equals("getBuffer") ? data.rewind() : 0);
-        // A rotation of 0 degrees keeps the decoded picture in its captured orientation.
+        // A rotation of 0 degrees keeps the decoded picture in its captured orientation. The width,
+        // the height and the crop rectangle describe the captured buffer at any rotation.
         ImageInfo info = (ImageInfo) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ImageInfo.class}, (p, m, a) -> m.getName().equals("getRotationDegrees") ? 0 : null);
+                new Class<?>[] {ImageInfo.class}, (p, m, a) -> m.getName().equals("getRotationDegrees") ? rotationDegrees : null);
         // The rectangle is held in an array so that a setCropRect from cropToSquare is seen by
-        // later getCropRect calls and by the assertion.
-        Rect[] crop = {new Rect(0, 0, 1000, 800)};
-        ImageProxy image = (ImageProxy) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ImageProxy.class}, (p, m, a) -> {
+        // later getCropRect calls, which is also how the assertion reads it.
+        Rect[] crop = {new Rect(0, 0, width, height)};
+        return (ImageProxy) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ImageProxy.class}, (p, m, a) -> {
             switch (m.getName()) {
-                case "getWidth": return 1000;
-                case "getHeight": return 800;
+                case "getWidth": return width;
+                case "getHeight": return height;
                 case "getFormat": return ImageFormat.JPEG;
                 case "getPlanes": return new ImageProxy.PlaneProxy[] {plane};
                 case "getImageInfo": return info;
@@ -202,19 +212,27 @@
                 default: return null;
             }
         });
-        // The capture callback's own steps: crop to a centred square, then decode and scale.
+    }
+
+    /** The capture callback's own steps: crop to a centred square, then decode and scale. */
+    private static Bitmap cropAndDecode(CameraWorker worker, ImageProxy image) throws ReflectiveOperationException {
         Method cropToSquare = CameraWorker.class.getDeclaredMethod("cropToSquare", ImageProxy.class);
         Method decodeBitmap = CameraWorker.class.getDeclaredMethod("decodeBitmap", ImageProxy.class);
         cropToSquare.setAccessible(true);
         decodeBitmap.setAccessible(true);
-        // The result of cropToSquare goes into decodeBitmap, and the decoded bitmap becomes the
-        // view model's picture.
-        worker.getCameraVM().setPicture((Bitmap) decodeBitmap.invoke(worker, cropToSquare.invoke(worker, image)));
-        // The square side is the shorter edge, 800. Centring it in a width of 1000 gives a left
-        // edge of (1000 - 800) / 2 = 100, so the crop runs from 100 to 900 across and from 0 to
-        // 800 down.
-        assertEquals(new Rect(100, 0, 900, 800), crop[0]);
-        // The 800-pixel square is scaled to 600 by 600.
+        // The result of cropToSquare goes into decodeBitmap.
+        return (Bitmap) decodeBitmap.invoke(worker, cropToSquare.invoke(worker, image));
+    }
+
+    /** Follows a picture of a saved reading from the crop to the stored history photo. */
+    private static void assertCroppedScaledAndSaved(Rect square, ImageProxy image) throws Exception {
+        AtomicBoolean applied = new AtomicBoolean();
+        CameraWorker worker = workerForSavedReading(applied);
+        Measure2 measure = savedReading();
+        // The decoded bitmap becomes the view model's picture.
+        worker.getCameraVM().setPicture(cropAndDecode(worker, image));
+        assertEquals(square, image.getCropRect());
+        // The square is scaled to 600 by 600, whatever its side was in the captured picture.
         assertEquals(600, worker.getCameraVM().getPicture().getWidth());
         assertEquals(600, worker.getCameraVM().getPicture().getHeight());
 
@@ -224,4 +242,45 @@
         // Applying the picture stores it as the history photo of the measurement that was saved.
         assertTrue(GreentestApplication.storage.loadHistoryPhoto(null, measure.getId(), 0, 0));
     }
+
+    @Test
+    public void theCameraXPictureIsCroppedScaledAndSavedToTheMeasurement() throws Exception {
+        // The square side is the shorter edge, 800. Centring it in a width of 1000 gives a left
+        // edge of (1000 - 800) / 2 = 100, so the crop runs from 100 to 900 across and from 0 to
+        // 800 down.
+        assertCroppedScaledAndSaved(new Rect(100, 0, 900, 800), capturedPicture(1000, 800, 0));
+    }
+
+    @Test
+    public void anUprightPictureIsCroppedAtTheTopAndTheBottom() throws Exception {
+        // Here the height has the 200 spare pixels, so the margin of 100 is above and below.
+        assertCroppedScaledAndSaved(new Rect(0, 100, 800, 900), capturedPicture(800, 1000, 0));
+    }
+
+    @Test
+    public void aSquarePictureIsKeptWhole() throws Exception {
+        assertCroppedScaledAndSaved(new Rect(0, 0, 900, 900), capturedPicture(900, 900, 0));
+    }
+
+    @Test
+    public void aLargerPictureIsScaledToTheSameSize() throws Exception {
+        // The left edge is (1600 - 1200) / 2 = 200, and the side of 1200 is halved by the scaling.
+        assertCroppedScaledAndSaved(new Rect(200, 0, 1400, 1200), capturedPicture(1600, 1200, 0));
+    }
+
+    @Test
+    public void aPictureTurnedBy90DegreesIsCroppedAsCaptured() throws Exception {
+        // The rectangle refers to the captured buffer, so the rotation does not swap its edges.
+        assertCroppedScaledAndSaved(new Rect(100, 0, 900, 800), capturedPicture(1000, 800, 90));
+    }
+
+    @Test
+    public void aPictureTurnedBy180DegreesIsCroppedAsCaptured() throws Exception {
+        assertCroppedScaledAndSaved(new Rect(100, 0, 900, 800), capturedPicture(1000, 800, 180));
+    }
+
+    @Test
+    public void anUprightPictureTurnedBy270DegreesIsCroppedAsCaptured() throws Exception {
+        assertCroppedScaledAndSaved(new Rect(0, 100, 800, 900), capturedPicture(800, 1000, 270));
+    }
 }
